The DIS screen serves three flows picked by the screen code (316, 317 and 318), but that knowledge is spread over four places: the title switch, the rotate-text chain, the resume branching and the stop check. Each repeats the raw codes in its own shape. Changing one flow, or adding a fourth, means finding and editing every one of them, and it is easy to miss one. The per-flow differences should live in one description per flow. The screen's visible behaviour must stay exactly as it is today, including for codes that match no flow.

Today the screen code is checked in four separate places. bindView has a switch on AppState.screenCode with cases 316, 317 and 318 that set titleText from title_connect, title_discon or title_speed, and a default that does nothing. setupRotateText has an if/else chain on the same three codes that picks rotate_connect_text, rotate_disconnect_text or rotate_speed_text, each formatted with "100". onResume tests `AppState.screenCode == 317` to choose the disconnect path. onStop tests `AppState.screenCode == 317 && !AppFlags.hideAds` to decide whether to call ServiceController.stopService().

Nothing ties these places together. A flow is really one row of facts: its code, its title, its rotate text, how it behaves on resume, whether leaving it stops the service, and which DisActionRunner variant its direct showResult call uses. Today each fact sits in a different method, written as a switch in one, an if/else chain in another, and a bare equality in the other two. Adding a flow or moving one to another code means touching all four and keeping them in step by hand.

I want one private enum, Flow, nested in the activity, with CONNECT(316), DISCONNECT(317) and SPEED(318). Each entry carries code, titleRes, rotateTextRes, needsConnection, stopsServiceOnStop and resultAction. A static fromCode walks values() and returns the matching entry or null, and a small static currentFlow() reads AppState.screenCode at call time and passes it to fromCode. It has to be static because setupRotateText is a public static method, and DisActionRunner calls it as `ActivityDis.setupRotateText(activityDis)`. That signature stays as it is.

Returning null for an unknown code is on purpose. Today a code such as 0 falls into three different defaults. bindView leaves the title alone. setupRotateText leaves connectText alone but still shows the ad. onResume treats it like the connect flow because it only singles out 317. onStop does not stop the service. A default enum entry could not express "leave the title unchanged", so each caller handles null in the way the old code handled the fallthrough. I write that contract in the enum's comment so the next person keeps it.

The resume behaviour splits on one question: does the flow need a connection before it can show its result? For 316 and 318 the present code shows the result with DisActionRunner variant 2 when AppState.connected is true. Otherwise it clears isPending and launches the permission request. For 317 it shows the result with variant 3, unless AppState.skipNext is set. In that case it clears isPending, launches, and only then clears skipNext. So needsConnection is true for CONNECT and SPEED and false for DISCONNECT. resultAction is 2, 3 and 2. A constant DEFAULT_RESULT_ACTION of 2 covers an unknown code that is already connected.

I move the branching into a private resumeFlow(Flow) and keep the order of every statement. That matters most in the skipNext branch. The old code sets isPending to false, launches, and then sets skipNext to false. The launcher's contract might deliver a result synchronously, so I keep that order and don't clear skipNext first. A private requestPermission() holds the two lines "isPending = false; launcher.launch(null)", which were repeated at two indent levels. Both paths that launch now go through it, so the isPending rule from applyState is stated once.

The early return in onResume for AppFlags.adsBlocked or !AppFlags.adsReady stays ahead of the new call, and so does the native ad request. Its comment about ending the resume before any showResult call or permission launch stays true.

I considered keeping switches and only naming the codes as constants. That removes the magic numbers but still leaves four places to keep in step, and the resume and stop behaviour would still be implied by code equality rather than stated. I also considered one switch on code in a helper that returns a title, another that returns the rotate text, and so on. That just moves the four switches next to each other. The enum makes a missing field a compile error when someone adds a flow, which is the property I want.

In onStop the condition becomes a non-null flow with stopsServiceOnStop set and hideAds unset. Only DISCONNECT has stopsServiceOnStop, so 317 still stops the service and 316, 318 and unknown codes do not. The comment above it now names the rule and mentions that today this means code 317.

setupRotateText becomes a null check around one setText call built from flow.rotateTextRes with "100", followed by the same AdUtils.showAd("CONNECT_NAME", …, new DisActionRunner(activityDis, 0)) that every old path ended with. The TextView local stays, so the import is still used. bindView's switch becomes a null check around getString(flow.titleRes). The registration with adTimer before it and the two observers after it are untouched.

A worked example helps me check I have not shifted anything. Take screenCode 318 with AppState.connected false and ads ready. The old bindView picks title_speed. setupRotateText picks rotate_speed_text with "100". onResume skips the 317 branch, finds connected false, clears isPending and launches. onStop does not stop the service because 318 != 317. With the new lines, fromCode(318) gives SPEED. The title and rotate text come from its fields, the same strings. resumeFlow sees needsConnection true and connected false, so it calls requestPermission(). onStop sees stopsServiceOnStop false. The outcome is identical.

A second example is screenCode 0 with connected true. The old code leaves the title and rotate text as they are, calls showResult with variant 2 from the connected branch, and leaves the service alone on stop. Now fromCode(0) returns null. bindView and setupRotateText skip their setText calls. setupRotateText still shows the ad. resumeFlow skips the no-connection branch because flow is null, sees connected, and passes DEFAULT_RESULT_ACTION, which is 2. onStop's null check keeps the service running. Again the outcome is identical. For 317 with skipNext true, the old and new paths both clear isPending, launch, then clear skipNext. A later resume with skipNext false calls showResult with variant 3.

The class header mentions that bindView sets the title "by code" and that resume calls showResult or launches, so I reword it to say the differences live in one table of flows. The applyState comments and the isPending comment still describe a permission launch made from onResume, which remains true because resumeFlow is only reached from there.

A test should pin down the mapping for each of the three codes and an unknown code. For each one it should check the title set in bindView, the rotate text set in setupRotateText, the DisActionRunner variant or permission launch chosen on resume for both values of AppState.connected and AppState.skipNext, and whether onStop stops the service with hideAds false and true. It should also assert that skipNext is cleared only after the launch and that isPending is false right after any launch.

@@ -1,8 +1,10 @@
 /*
  * Drives the DIS screen, which is backed by ModelDis and reused for three flows chosen by
- * AppState.screenCode: 316, 317 and 318. bindView sets the title by code and observes the model's
- * status and rotation LiveData. Each resume shows the NAT_CONNECT_NAME native ad and then calls
- * the model's showResult or launches the VPN permission request. Service callbacks funnel into
+ * AppState.screenCode: 316, 317 and 318. Everything that differs between them (title, rotate
+ * text, resume path and whether stopping stops the service) lives in one table of flows. bindView
+ * sets the title from the current flow and observes the model's status and rotation LiveData.
+ * Each resume shows the NAT_CONNECT_NAME native ad and then runs the flow's resume path, which
+ * calls the model's showResult or launches the VPN permission request. Service callbacks funnel into
  * applyState, which uses the isPending flag to call showResult a single time per permission
  * launch. onStop cancels AppState.timer and the animators, may stop the service, and releases the
  * native ad.
@@ -76,6 +78,58 @@
      */
     public final ActivityResultLauncher launcher;
     public final ViewModelLazy viewModel;
+
+    /** DisActionRunner variant passed to showResult on resume when no flow matches the code. */
+    private static final int DEFAULT_RESULT_ACTION = 2;
+
+    /**
+     * One entry per flow that this screen serves, keyed by AppState.screenCode. Each entry holds
+     * everything the screen does differently for that flow, so the title, the rotate text, the
+     * resume path and the stop behaviour cannot drift apart when a flow changes or one is added.
+     * A screen code with no entry keeps the title and rotate text as they are, resumes like a flow
+     * that needs a connection, and leaves the service running on stop.
+     */
+    private enum Flow {
+        CONNECT(316, R.string.title_connect, R.string.rotate_connect_text, true, false, 2),
+        DISCONNECT(317, R.string.title_discon, R.string.rotate_disconnect_text, false, true, 3),
+        SPEED(318, R.string.title_speed, R.string.rotate_speed_text, true, false, 2);
+
+        /** The AppState.screenCode value that selects this flow. */
+        public final int code;
+        /** String shown in titleText by bindView. */
+        public final int titleRes;
+        /** Format string shown in connectText by setupRotateText, always with "100". */
+        public final int rotateTextRes;
+        /**
+         * When true, a resume shows the result only while connected and otherwise requests VPN
+         * permission. When false, a resume shows the result unless AppState.skipNext asks for one
+         * permission launch first.
+         */
+        public final boolean needsConnection;
+        /** Whether onStop stops the service for this flow, unless AppFlags.hideAds is set. */
+        public final boolean stopsServiceOnStop;
+        /** DisActionRunner variant passed to showResult when a resume shows the result directly. */
+        public final int resultAction;
+
+        Flow(int code, int titleRes, int rotateTextRes, boolean needsConnection, boolean stopsServiceOnStop, int resultAction) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.rotateTextRes = rotateTextRes;
+            this.needsConnection = needsConnection;
+            this.stopsServiceOnStop = stopsServiceOnStop;
+            this.resultAction = resultAction;
+        }
+
+        /** Returns the flow for the given screen code, or null if no flow uses it. */
+        public static Flow fromCode(int code) {
+            for (Flow flow : values()) {
+                if (flow.code == code) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     public ActivityDis() {
         super(DisconBindingInflater.INSTANCE);
@@ -116,28 +170,16 @@
     }
 
     public static final void setupRotateText(ActivityDis activityDis) {
-        String string;
-        TextView textView;
         activityDis.getClass();
-        // Picks the rotate text from the screen code, always with the argument "100". For example,
-        // code 318 gives the speed text, and a code such as 0 leaves the text unchanged and only
-        // shows the ad. Every path shows the CONNECT_NAME ad with DisActionRunner variant 0 as its
-        // callback.
-        int i = AppState.screenCode;
-        if (i == 316) {
-            textView = activityDis.getBinding().connectText;
-            string = activityDis.getString(R.string.rotate_connect_text, "100");
-        } else if (i == 317) {
-            textView = activityDis.getBinding().connectText;
-            string = activityDis.getString(R.string.rotate_disconnect_text, "100");
-        } else if (i != 318) {
-            AdUtils.showAd("CONNECT_NAME", activityDis, new DisActionRunner(activityDis, 0));
-            return;
-        } else {
-            textView = activityDis.getBinding().connectText;
-            string = activityDis.getString(R.string.rotate_speed_text, "100");
-        }
-        textView.setText(string);
+        // Picks the rotate text from the current flow, always with the argument "100". For
+        // example, code 318 gives the speed text, and a code such as 0 matches no flow, so it
+        // leaves the text unchanged and only shows the ad. Every path shows the CONNECT_NAME ad
+        // with DisActionRunner variant 0 as its callback.
+        Flow flow = currentFlow();
+        if (flow != null) {
+            TextView textView = activityDis.getBinding().connectText;
+            textView.setText(activityDis.getString(flow.rotateTextRes, "100"));
+        }
         AdUtils.showAd("CONNECT_NAME", activityDis, new DisActionRunner(activityDis, 0));
     }
 
@@ -147,19 +189,10 @@
         setScreen(ScreenId.DIS);
         // Registers for service callbacks before setting the title and observing the model.
         this.adTimer.register(this, this);
-        // The title follows the action that opened this screen; other codes leave it as is.
-        switch (AppState.screenCode) {
-            case 316:
-                ((DisBinding) getBinding()).titleText.setText(getString(R.string.title_connect));
-                break;
-            case 317:
-                ((DisBinding) getBinding()).titleText.setText(getString(R.string.title_discon));
-                break;
-            case 318:
-                ((DisBinding) getBinding()).titleText.setText(getString(R.string.title_speed));
-                break;
-            default:
-                break;
+        // The title follows the flow that opened this screen; codes with no flow leave it as is.
+        Flow flow = currentFlow();
+        if (flow != null) {
+            ((DisBinding) getBinding()).titleText.setText(getString(flow.titleRes));
         }
         MutableLiveData statusData = getModel().statusData;
         DisStateUpdater disStateUpdater = new DisStateUpdater(this, 0);
@@ -173,6 +206,14 @@
 
     public final ModelDis getModel() {
         return (ModelDis) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the flow selected by AppState.screenCode, read at call time, or null when the code
+     * matches no flow.
+     */
+    private static Flow currentFlow() {
+        return Flow.fromCode(AppState.screenCode);
     }
 
     @Override
@@ -202,25 +243,39 @@
         if (AppFlags.adsBlocked || !AppFlags.adsReady) {
             return;
         }
-        if (AppState.screenCode == 317) {
-            // In the disconnect flow, skipNext forces one permission launch and is then cleared.
-            // The next resume with code 317 calls showResult directly.
+        resumeFlow(currentFlow());
+    }
+
+    /**
+     * Runs the resume path of the given flow, or of a flow that needs a connection when flow is
+     * null. A flow that does not need a connection shows its result directly, except that
+     * AppState.skipNext forces one permission launch and is then cleared, so the next resume
+     * shows the result. A flow that needs a connection shows its result when already connected;
+     * otherwise it requests permission, so the next ordinal-2 state calls showResult from
+     * applyState.
+     */
+    private void resumeFlow(Flow flow) {
+        if (flow != null && !flow.needsConnection) {
             if (AppState.skipNext) {
-                this.isPending = false;
-                this.launcher.launch(null);
+                requestPermission();
                 AppState.skipNext = false;
                 return;
             }
-            getModel().showResult(new DisActionRunner(this, 3));
+            getModel().showResult(new DisActionRunner(this, flow.resultAction));
             return;
         }
-        // If already connected, showResult runs with no permission request. Otherwise isPending is
-        // cleared and permission is requested, so the next ordinal-2 state calls showResult from
-        // applyState.
         if (AppState.connected) {
-            getModel().showResult(new DisActionRunner(this, 2));
+            getModel().showResult(new DisActionRunner(this, flow == null ? DEFAULT_RESULT_ACTION : flow.resultAction));
             return;
         }
+        requestPermission();
+    }
+
+    /**
+     * Clears isPending and sends the VPN permission request, so the first ordinal-2 state after
+     * it calls showResult from applyState.
+     */
+    private void requestPermission() {
         this.isPending = false;
         this.launcher.launch(null);
     }
@@ -282,8 +337,10 @@
             valueAnimator2.cancel();
         }
         model.rotateAnimator = null;
-        // Only the disconnect flow (code 317) stops the service on leaving, unless hideAds is set.
-        if (AppState.screenCode == 317 && !AppFlags.hideAds) {
+        // Only flows marked to stop the service do so on leaving, unless hideAds is set; today
+        // that is the disconnect flow (code 317).
+        Flow flow = currentFlow();
+        if (flow != null && flow.stopsServiceOnStop && !AppFlags.hideAds) {
             ServiceController.stopService();
         }
         ((DisBinding) getBinding()).frameNative.removeAllViews();
